Tapping like or vote twice quickly on an episode sends a second request before the first one answers. Because the like state and vote counts only change on success, this doubles likes and can grant two "free" first votes. Repeated taps on an episode should be ignored while its own request is still outstanding.

The like action in onLikeClicked is a toggle driven by episode.isLiked(). Every tap queues the id in pendingLikes or pendingDislikes and sends a request. The like state only moves when onRequestSuccess polls the queue and calls updateLikeState. So a second tap that arrives before the first response still sees the old state and sends the same request again. Voting has the same gap. onVoteClicked checks getVoteCount against getMaxVoteCount and reads JokerVoteStore for the free-vote decision. JokerVoteStore.addVote runs only in onRequestSuccess, and the vote count probably only moves when onEpisodeVoted runs. A fast second tap is therefore judged against stale numbers.

Take an unliked episode 5 tapped twice. Today pendingLikes becomes [5, 5] and two EpisodeLikeRequests go out. Both responses call updateLikeState(5, true) and post event.episodeLike twice. Take episode 7 with a vote count of 0, free first votes enabled and no joker vote, also tapped twice. Today both taps pass the free-vote test and two EpisodeVoteWithJokerRequests go out. With the change, the second tap in each case finds the id already queued and returns. Only one request is sent.

The pending queues already record exactly which episodes have an outstanding request per method, so I check them with contains instead of adding a separate in-flight set. Clicks that end in a like or a dislike both check pendingLikes and pendingDislikes, because either one flips the toggle. Votes check only pendingVotes, so liking while a vote is in flight still works. The vote check goes before the limit check. That way the warning dialog and the vote dialog are not opened against stale counts either, and the comment saying the limit is checked first has to become "next". onVoteSelected stays as it is, because the dialog only opens from onVoteClicked after the new check has passed.

onRequestError polls the same queues, so a failed request frees the episode for another tap. Other episodes are never blocked. A test should pin down four things. A double tap queues and sends a single request. A tap after a success or an error sends again. A pending vote does not block a like on the same episode.

@@ -279,6 +279,11 @@
     public void onLikeClicked(Episode episode) {
         // Works as a toggle: an episode that is already liked sends a dislike, any other sends a
         // like, and the id is queued before sending so the response can find it.
+        // isLiked only changes once a response arrives, so a tap while a like or dislike for the
+        // same episode is still pending is ignored instead of sending the same request again.
+        if (pendingLikes.contains(episode.getId()) || pendingDislikes.contains(episode.getId())) {
+            return;
+        }
         if (episode.isLiked()) {
             pendingDislikes.offer(episode.getId());
             sendRequest(new EpisodeDislikeRequest(episode.getId(), seriesId));
@@ -317,7 +322,13 @@
 
     @Override
     public void onVoteClicked(Episode episode) {
-        // The limit is checked first, so an episode at or over getMaxVoteCount only gets the
+        // While a vote for this episode awaits its response, JokerVoteStore and the vote count
+        // still hold the old values, so a repeated tap is ignored instead of being checked
+        // against stale counts.
+        if (pendingVotes.contains(episode.getId())) {
+            return;
+        }
+        // The limit is checked next, so an episode at or over getMaxVoteCount only gets the
         // warning dialog.
         if(episode.getVoteCount() >= voteOptions.getMaxVoteCount()) {
             showVoteLimitDialog(episode);
